The color legend style tag holds its own typed reference to the wrapped legend style as state between calls, and must remember to clear it, although only one step needs it. Simplify this so that there is less state to keep in step, with no change in tag behaviour.

The tag declares a private field, underlyingObject, whose comment says it is kept separate from the references in the parent classes. It is assigned from getWrappedObject() in applyAttributes(), used there to set the color scheme, and set to null in initialize(). So it is a second copy of something getWrappedObject() already returns, with a lifetime longer than its single use. Anyone changing the reset logic has to remember it, and between a run of applyAttributes() and the next initialize() the tag holds a reference nobody needs.

The value is fetched afresh on every applyAttributes() call before it is read, so a local variable in that method is enough. With the field gone, the null assignment in initialize() has no purpose either. The field is private, so the overlay, sector and segment legend style tags that extend this class cannot depend on it. I could instead call getWrappedObject() inside the color scheme branch, but the cast would then run only when a scheme is given. Today a wrapped object of the wrong type fails with a ClassCastException even without a scheme, and I want that to stay, so the cast remains ahead of the condition. The one-letter variable holding the looked-up scheme is also used just once, so the lookup can go straight into the setter call.

Take an illustrative scheme value of "pastel". Now, it is upper-cased to "PASTEL", looked up through ColorSchemeTypes.get, and the result is passed to setColorScheme on the field's object. Afterwards the same lookup result goes to setColorScheme on the local's object, which is the same wrapped object. With a null scheme, setColorScheme is not called in either form.

A test should pin down three things: a mixed-case scheme name reaches the wrapped style, a missing scheme leaves the setter uncalled, and a tag that is initialized and used again with a new wrapped object applies the scheme to the new one.

@@ -19,12 +19,6 @@
     private String colorScheme;
 
     /**
-     * A typed reference to the wrapped object, kept separate from the references in the parent
-     * classes.
-     */
-    private DiscreteColorLegendStyle underlyingObject;
-
-    /**
      * Initialize the internal attributes of this tag.
      * 
      * @param includeAttributes
@@ -37,7 +31,6 @@
         if (includeAttributes) {
             this.colorScheme = null;
         }
-        underlyingObject = null;
     }
 
     /**
@@ -68,15 +61,13 @@
         super.applyAttributes();
 
         // The parent classes apply the legend size and visibility attributes before this point.
-        underlyingObject = (DiscreteColorLegendStyle) getWrappedObject();
+        DiscreteColorLegendStyle legendStyle = (DiscreteColorLegendStyle) getWrappedObject();
 
         if (this.colorScheme != null) {
             // The colour scheme name is matched in upper case, so its case in the tag does not
             // matter.
-            ColorSchemeTypes c = (ColorSchemeTypes) ColorSchemeTypes.get(this.colorScheme
-                    .toUpperCase());
-
-            underlyingObject.setColorScheme(c);
+            legendStyle.setColorScheme((ColorSchemeTypes) ColorSchemeTypes.get(this.colorScheme
+                    .toUpperCase()));
         }
     }
 
